The local monitoring-participation repository can only be read one phase at a time. A screen that needs participations from several phases has to start one stream per phase and join the lists itself. Code holding this repository class should be able to ask for several phases at once and get one live list, in the order the phases are given. Repeated phases should count once, and asking for none should give an empty list. The single-phase read must stay as it is.

Today getAll takes a user id, a language and exactly one Phase, turns the phase into its value and returns whatever the DAO streams for it. Nothing accepts more than one phase. A caller interested in two of them has to hold two Flowables, wait for both, join the lists and redo that whenever either changes. That joining belongs next to the read, because every caller would otherwise settle order, repeats and the empty case in its own way.

I add getAllForPhases, which builds one getAll stream per phase and feeds them to Flowable.combineLatest. A DAO query accepting a set of phases would be the other route, and it would produce one consistent result per change, but it means a new query in another file, whereas the single-phase query already does the filtering. Merging or concatenating the streams does not work: merge would emit the lists of separate phases one by one, and concat would never get past the first phase if the DAO stream stays open, as it probably does. combineLatest keeps the latest list of each phase and emits the joined list when any of them changes.

Take two phases, A with participations p1 and p2, and B with p3, for user "u1" and language "en". At present getAll gives [p1, p2] for A and, in a separate stream, [p3] for B. With the new method, asking for A and B gives [p1, p2, p3] in one stream. Asking for B, A, B gives [p3, p1, p2], since a LinkedHashSet drops the repeat and keeps the first position. Without that step p3 would appear twice.

The empty collection needs its own branch. combineLatest with no sources completes without emitting, so a subscriber waiting for a list would get nothing to show. I return Flowable.just with an empty list, which emits once and then completes. A phase with no participations is different: provided its stream emits an empty list, it simply contributes nothing. If one stream never emits, the combined one stays silent too, so I should check that the DAO emits for empty results.

One consequence is worth accepting openly. If a write touches several of the requested phases, each source probably emits separately, so a subscriber can briefly see a fresh list for A beside the older one for B before the next emission settles it. An error in any source ends the combined stream. The combiner receives an Object array, so joining needs an unchecked cast; every source is a Flowable of participation lists, which makes it safe, and I confine it to a small private helper that fills a new list and leaves the emitted ones untouched.

The method lives on the concrete class only, so code typed to the interface cannot reach it until the interface declares it, which is a natural follow-up. The opening comment speaks of two specific methods, which stops being true, so I reword it. Tests should pin the joined order, the dropped repeat, the single empty list for no phases, and a second emission when one phase changes.

@@ -1,7 +1,8 @@
 /*
  * Implements the monitoring-participation repository by delegating to one DAO. The constructor
- * hands that DAO to the base class for the generic operations, and the two specific methods call
- * it directly. The write is wrapped in a Completable, so the DAO work runs only on subscription.
+ * hands that DAO to the base class for the generic operations. getAll and the write call it
+ * directly, and getAllForPhases combines several getAll reads. The write is wrapped in a
+ * Completable, so the DAO work runs only on subscription.
  */
 package com.ixvelor.sdk.model.local.repositories.java;
 
@@ -14,6 +15,10 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PlayerMonitoringQuestionnairePlayerParticipationLocalRepositoryImpl extends AbstractLocalRepository<PlayerMonitoringQuestionnairePlayerParticipation> implements PlayerMonitoringQuestionnairePlayerParticipationLocalRepository {
@@ -36,6 +41,32 @@
         return playerMonitoringQuestionnairePlayerParticipationDao.getAll(userId, lang, phase.getValue());
     }
 
+    /**
+     * Reads the participations of several phases as one list, grouped in the order the phases are
+     * given. A phase given twice is read once, and no phases at all gives a single empty list.
+     */
+    public Flowable<List<PlayerMonitoringQuestionnairePlayerParticipation>> getAllForPhases(@NonNull String userId, @NonNull String lang, @NonNull Collection<Phase> phases) {
+        if (phases.isEmpty()) {
+            // combineLatest would complete without emitting anything when it has no sources.
+            return Flowable.just(Collections.emptyList());
+        }
+        List<Flowable<List<PlayerMonitoringQuestionnairePlayerParticipation>>> sources = new ArrayList<>();
+        for (Phase phase : new LinkedHashSet<>(phases)) {
+            sources.add(getAll(userId, lang, phase));
+        }
+        // Emits once every phase has a list, then again whenever any one of them changes.
+        return Flowable.combineLatest(sources, latest -> joinLists(latest));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<PlayerMonitoringQuestionnairePlayerParticipation> joinLists(Object[] lists) {
+        List<PlayerMonitoringQuestionnairePlayerParticipation> joined = new ArrayList<>();
+        for (Object list : lists) {
+            joined.addAll((List<PlayerMonitoringQuestionnairePlayerParticipation>) list);
+        }
+        return joined;
+    }
+
     @Override
     public Completable deleteAllAndInsertAll(@NonNull String teamId, @NonNull List<PlayerMonitoringQuestionnairePlayerParticipation> playerMonitoringQuestionnairePlayerParticipations) {
         // fromAction defers the delete-and-insert until subscription, and any exception thrown by
